When a plan is printed, a wrapped CQG ignores the indentation it is handed. Its text starts at the left margin whatever its depth, which makes nested plans hard to read. A large CQG also always prints in full and can swamp the rest of the plan.

Nested printing should indent every line of the CQG text to the node's depth. It should also be possible to limit, per node, how many CQG lines are printed nested, with a closing remark saying how many were left out. By default there is no limit, and the annotation text always stays complete.

The wrapper node has two ways of turning itself into text, and today both are the same call. toAnnotationString returns cqg.toString(), and toIndentedString does too, although it receives a prefix. Its comment says so openly: the prefix is ignored and nested printing shows only the CQG text. So the cause is simple. The depth arrives at this node and is dropped.

That matters because the prefix is the only thing that tells a reader where a node sits in a printed plan. Take a CQG whose text is the three lines A, B and C, printed with a prefix of two spaces. The present method returns "A\nB\nC", so the wrapper looks like a top-level item. What I want is "  A\n  B\n  C", where the whole block sits at its depth.

Putting the prefix in front of the result once is not enough. It would move A and leave B and C at the margin, which is arguably worse than today, because the text would then look like one nested line followed by unrelated ones. The prefix has to be repeated after every line break inside the CQG text, so the method needs to walk the text line by line.

I do that walk by searching for '\n' and copying each line together with its own break. Splitting into an array and joining again is the obvious alternative, but it forces me to choose a separator and to decide what happens to a trailing break. Copying the breaks as they come means a "\r\n" text stays a "\r\n" text, and a text that ends in a break still ends in one without a stray prefix behind it.

This also gives me the compatibility I care about most. With an empty prefix and no limit, the pieces joined together are exactly the original string, so a top-level print is unchanged character for character. An empty CQG text also still yields an empty string, because the loop never runs. Only calls with a real prefix see a difference, and that difference is the purpose of the work.

Blank lines inside the text get the prefix too. I considered skipping them to avoid trailing spaces, but a prefix need not consist of spaces only. If it carries some kind of guide mark, a gap in the middle of the block would break the picture. Treating every line alike is also the easier rule to state in the comment.

The second half is size. Once the block is indented properly, a long CQG still pushes the sibling nodes far apart. I want a limit that whoever holds the node can set, and it belongs on the node because the node owns this printing. It stays off by default: the constructor sets it to ALL_LINES, which is zero, so nobody loses text without asking.

I prefer a setter to a second constructor. PlanTreeImpl creates these nodes with the plan tree and the CQG, and the optimizer rules then receive a finished node and ask it for its CQG. A constructor argument would be out of reach for them, whereas a setter works on any node already in the plan. The existing constructor keeps its signature, so that creation call compiles and behaves as before.

When the limit cuts the text, the reader must be able to tell. Silent truncation in a plan dump is a trap, since someone could conclude that a part of the query is absent. So the method closes with one prefixed line that gives the number of lines left out. With the same A, B, C text, a two-space prefix and a limit of two, the result is "  A\n  B\n  ... (1 more line)". With a limit of three or more there is nothing left over and no closing remark appears.

The trailing break needs care in the cut case as well. If the text is "A\nB\nC\n" and the limit is one, the remark stands in for two lines, the last of which ended in a break. I therefore finish the remark with a break whenever the full text ends with one, giving "  A\n  ... (2 more lines)\n". Code that appends further nodes after this one then finds the same kind of ending whether or not the text was cut.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as no limit. Zero is the documented way to go back to printing everything. The smallest real limit is therefore one, which also means at least the first line of a non-empty CQG text is always printed.

toAnnotationString stays as it is on purpose. It takes no prefix, and it is the natural place to get the complete text when nested printing is limited, so I only document that the limit does not reach it. The class comment and the constructor comment need a matching touch, since printing is no longer just the CQG's own toString. One assumption still has to be checked: the parent nodes probably expect a child to put the prefix on its own first line, as this does, and do not write it themselves. If they did write it, the first line would be indented twice.

A test should pin the unchanged case first: an empty prefix with no limit returns exactly cqg.toString(), with and without a trailing break. Next comes a multi-line text with a prefix, checking that every line carries it. For the limit, the interesting values are one below the line count, where the singular remark appears, and exactly the line count, where none does. Last, the annotation text should be complete while a limit is set, setting zero should restore the full nested text, and a negative value should be refused and leave the earlier limit in place.

@@ -1,6 +1,7 @@
 /*
- * Plan node that wraps a CQG object, exposes it through getCQG, and prints it through the CQG's
- * own toString. It reports the node type CQG_ROOT_WRAPPER. Every other planner operation gives a
+ * Plan node that wraps a CQG object, exposes it through getCQG, and prints it from the CQG's own
+ * toString. Nested printing indents every line of that text and can be held to a number of lines.
+ * It reports the node type CQG_ROOT_WRAPPER. Every other planner operation gives a
  * fixed answer: false, null, or no action.
  */
 package com.torvevia.datafederator.server.engine.optimizer;
@@ -12,13 +13,22 @@
 import java.util.List;
 
 public class CQGPlanNodeImpl extends PlanNodeImpl {
+    /**
+     * Line limit that stands for no limit: nested printing shows the whole CQG text.
+     */
+    public static final int ALL_LINES = 0;
+
     private CQG cqg;
+    private int maxPrintedCQGLines;
+
     /**
      * The CQG is stored as given and is read back by getCQG and by both printing methods.
+     * Nested printing starts without a line limit.
      */
     public CQGPlanNodeImpl(PlanTreeImpl aPlanTree, CQG cqg ) throws com.torvevia.datafederator.server.legacycore.LeSelectException {
         super(aPlanTree);
         this.cqg = cqg;
+        this.maxPrintedCQGLines = ALL_LINES;
     }
     public boolean canPushSelectionUnder() {
         return false;
@@ -68,15 +78,54 @@
         return false;
     }
 
+    /**
+     * Always the complete CQG text; the line limit holds for nested printing only.
+     */
     public String toAnnotationString() {
         return cqg.toString();
     }
 
     /**
-     * The indentation prefix is ignored, so nested printing shows only the CQG text.
+     * Every line of the CQG text starts with the prefix and keeps its own line break. When a line
+     * limit is set and the text is longer, one closing line tells how many lines were left out.
      */
     protected String toIndentedString( String prefix ) {
-        return cqg.toString();
+        String text = cqg.toString();
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        int printed = 0;
+        while ( start < text.length()
+                && ( maxPrintedCQGLines == ALL_LINES || printed < maxPrintedCQGLines ) ) {
+            int end = endOfTextLine( text, start );
+            buffer.append( prefix ).append( text.substring( start, end ) );
+            start = end;
+            printed++;
+        }
+        if ( start < text.length() ) {
+            int leftOut = countTextLines( text, start );
+            buffer.append( prefix ).append( "... (" ).append( leftOut );
+            buffer.append( leftOut == 1 ? " more line)" : " more lines)" );
+            if ( text.endsWith( "\n" ) ) {
+                buffer.append( '\n' );
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the position just after the line that begins at start, its line break included.
+     */
+    private static int endOfTextLine( String text, int start ) {
+        int lineBreak = text.indexOf( '\n', start );
+        return lineBreak < 0 ? text.length() : lineBreak + 1;
+    }
+
+    private static int countTextLines( String text, int start ) {
+        int count = 0;
+        for ( int pos = start; pos < text.length(); pos = endOfTextLine( text, pos ) ) {
+            count++;
+        }
+        return count;
     }
 
     protected int[] doCanProduceOrder( PlanVariable[] keys, int[] orders ) throws com.torvevia.datafederator.server.legacycore.LeSelectException {
@@ -119,6 +168,21 @@
         return null;
     }
 
+    public int getMaxPrintedCQGLines() {
+        return maxPrintedCQGLines;
+    }
+
+    /**
+     * Limits how many lines of the CQG text nested printing shows. ALL_LINES removes the limit;
+     * a negative value is rejected.
+     */
+    public void setMaxPrintedCQGLines( int maxLines ) {
+        if ( maxLines < 0 ) {
+            throw new IllegalArgumentException( "Negative CQG line limit: " + maxLines );
+        }
+        this.maxPrintedCQGLines = maxLines;
+    }
+
     public CQG getCQG() {
         return cqg;
     }
